The asset totals can go wrong for good. Inserting an asset adds its values to the running totals and removing one subtracts its current values, so both steps trust that the totals were exact beforehand. If an asset's value ever changes without the listener hearing it, or the same asset is announced twice, the error is carried forward. A later removal can even leave a negative total. Inserting and removing should always leave each total equal to the sum of the assets that remain, whatever the totals held before. The shared total instances must keep working as they do today.

Each total is one shared Amount instance. The collection keeps it up to date in three ways. objetoInserido accumulates the new asset's two values with '+'. objetoARemover accumulates them with '-'. implementacaoPropertyChange calls recuperarTotalValorAnoAnterior or recuperarTotalValorAnoAtual, which sum the list afresh and assign the result into the shared instance. Two of the three paths are incremental and one is a full resum, so the totals are only right if nothing ever slips past the listener.

The removal comment states the weakness itself: the totals must already include the asset's current values. The listener is bound to the property names Bem.VALORANOANTERIOR and Bem.VALORANOATUAL. Any change to an asset's Amount that reaches the change support under another name, or without an event, leaves the total stale. A later removal then subtracts a value that was never added. Insertion has the same kind of flaw. If objetoInserido runs twice for one asset, its values are counted twice. PropertyChangeSupport also keeps the duplicate listener.

Here is a concrete case. Assets of 1.000,00 and 2.500,00 give totals of 3.500,00. Suppose the second asset's base-year value becomes 3.000,00 without a matching event. The base-year total stays at 3.500,00. Removing that asset subtracts 3.000,00 and leaves 500,00, while the one remaining asset holds 1.000,00. Had the value risen above 3.500,00, the total would go negative. No later insert or removal fixes this. Only a change event on some other asset, or a caller that happens to invoke a recuperar method, triggers a resum.

The fix is to stop doing arithmetic on the stored totals. Insert, removal and change should all set each total from a sum over the assets. The change handler already works this way. I will give insert and removal the same behaviour, so that no total rests on what was added or subtracted before. The listener bookkeeping stays as it is. Only the way the totals get their values changes.

There is an obvious alternative: keep the incremental updates and fix drift with a full resum once in a while. That leaves two strategies side by side and still produces wrong totals between resums. Another option is to apply the old/new delta carried by each change event. That keeps the incremental dependency and relies on event payloads whose types this class does not handle today. A single summing helper is simpler. It also removes the loop that is duplicated in the two recuperar methods.

Order is the one subtle point. objetoARemover is called while the asset is probably still in the list, as the name suggests, so a plain resum would still count it. objetoInserido may run before or after the asset appears in recuperarLista(), and I cannot rely on either. The helper therefore takes three things: the year, an asset to skip, and an asset to count. It walks the list once, compares by identity, and skips the excluded asset. It notes whether the included asset was seen. If it was not, the helper adds that asset once at the end. Either argument may be null. The two recuperar methods pass null for both, so they behave exactly as before: a fresh sum over the list, zero when the list is empty.

Under the new code, the example goes like this. Removing the 2.500,00 asset, now worth 3.000,00, sums the list while skipping that asset, giving 1.000,00, which is right whatever the stale total held. Inserting a 500,00 asset next to assets of 1.000,00 and 2.500,00 gives 4.000,00 whether the list already holds it or not. If objetoInserido runs twice for the same asset, the second call still yields 4.000,00, because an asset already in the list is counted only when the loop meets it.

Callers keep the same objects. Both totals are still written with assign into the instances created at construction. Panel fields built from recuperarTotalValorAnoAnterior and recuperarTotalValorAnoAtual, and report cells, still hold the live Amount and see each update. The labels, the public methods and the handling of change events stay the same, and events with other property names are still ignored.

There is one edge I accept. If the same Bem object were listed twice, removal would skip both entries until the list itself drops one. After that, the next change event or recuperar call resums from the list. Identical objects listed twice are not expected in this collection. Insert and removal now cost a walk over the list instead of a constant step. The change handler already pays that on every event, and asset lists are short.

Several comments become false and need updating. The header says inserting adds to running totals and removing subtracts. The insert example says "without a full resum". The removal comment demands that the totals already include the asset. Each will describe the resum and say which asset is counted or skipped. The class Javadoc stays true as written.

A test should pin down a few cases. Totals after a series of inserts and removals must equal the sum of the assets that remain. A removal must correct a total that was deliberately made stale beforehand. objetoARemover must give the right total while the asset is still listed. objetoInserido must count the asset exactly once, both when the asset is already listed and when it is not. The shared instance returned before these calls must reflect the final sums.

@@ -1,8 +1,9 @@
 /*
  * Holds the assets and keeps the totals of their previous-year and base-year values. Inserting an
- * asset adds its values to the running totals and subscribes this collection to changes of those
- * two values. Removing an asset subtracts its values and drops the subscriptions. A change event
- * recomputes only the total of the year named in the event, by summing every asset again.
+ * asset subscribes this collection to changes of its two values, and removing it drops the
+ * subscriptions. Every insert, removal and change event sets the totals from a fresh sum over the
+ * assets, so a total never depends on values added or subtracted earlier. A change event
+ * recomputes only the total of the year named in the event.
  */
 package srf.irpf.bens;
 
@@ -42,30 +43,50 @@
 	}
 
 	/**
+	 * Sums one year's value over the listed assets. The asset given as excluido is skipped even
+	 * while it is still listed; the asset given as incluido is counted once even if it is not
+	 * listed yet. Either may be null.
+	 */
+	private Amount somar(boolean anoAnterior, Bem excluido, Bem incluido) {
+		Amount total = new Amount();
+		boolean incluidoListado = false;
+		for (Iterator i = recuperarLista().iterator(); i.hasNext();) {
+			Bem bem = (Bem) i.next();
+			if (bem == incluido) {
+				incluidoListado = true;
+			}
+			if (bem != excluido) {
+				total.accumulate('+', valor(bem, anoAnterior));
+			}
+		}
+		if (incluido != null && !incluidoListado && incluido != excluido) {
+			total.accumulate('+', valor(incluido, anoAnterior));
+		}
+		return total;
+	}
+
+	private static Amount valor(Bem bem, boolean anoAnterior) {
+		return anoAnterior ? bem.getValorAnoAnterior() : bem.getValorAnoAtual();
+	}
+
+	/**
 	 * Sums every asset afresh and copies the sum into the stored total. An empty collection yields
 	 * zero.
 	 */
 	public Amount recuperarTotalValorAnoAnterior() {
-		Amount total = new Amount();
-		for (Iterator i = recuperarLista().iterator(); i.hasNext();) {
-			total.accumulate('+', ((Bem) i.next()).getValorAnoAnterior());
-		}
-		totalValorAnoAnterior.assign(total);
+		totalValorAnoAnterior.assign(somar(true, null, null));
 		return totalValorAnoAnterior;
 	}
 
 	public Amount recuperarTotalValorAnoAtual() {
-		Amount total = new Amount();
-		for (Iterator i = recuperarLista().iterator(); i.hasNext();) {
-			total.accumulate('+', ((Bem) i.next()).getValorAnoAtual());
-		}
-		totalValorAnoAtual.assign(total);
+		totalValorAnoAtual.assign(somar(false, null, null));
 		return totalValorAnoAtual;
 	}
 
 	/**
 	 * Example: totals 3.500,00 from assets of 1.000,00 and 2.500,00; inserting one of 500,00
-	 * brings them to 4.000,00 without a full resum.
+	 * brings them to 4.000,00. The totals are summed again from the assets, counting the new one
+	 * once whether or not it is already listed, so a total that went stale is set right as well.
 	 */
 	public void objetoInserido(Object obj) {
 		Bem bem = (Bem) obj;
@@ -73,20 +94,20 @@
 		// to the two values.
 		bem.getValorAnoAnterior().getChangeSupport().addPropertyChangeListener(Bem.VALORANOANTERIOR, this);
 		bem.getValorAnoAtual().getChangeSupport().addPropertyChangeListener(Bem.VALORANOATUAL, this);
-		totalValorAnoAnterior.accumulate('+', bem.getValorAnoAnterior());
-		totalValorAnoAtual.accumulate('+', bem.getValorAnoAtual());
+		totalValorAnoAnterior.assign(somar(true, null, bem));
+		totalValorAnoAtual.assign(somar(false, null, bem));
 	}
 
 	/**
-	 * Mirrors objetoInserido. The asset's current values are subtracted, so the totals must
-	 * already include them.
+	 * Mirrors objetoInserido. The totals are summed again from the listed assets, leaving this one
+	 * out even while it is still listed, so they do not depend on what was added earlier.
 	 */
 	public void objetoARemover(Object obj) {
 		Bem bem = (Bem) obj;
 		bem.getValorAnoAnterior().getChangeSupport().removePropertyChangeListener(Bem.VALORANOANTERIOR, this);
 		bem.getValorAnoAtual().getChangeSupport().removePropertyChangeListener(Bem.VALORANOATUAL, this);
-		totalValorAnoAnterior.accumulate('-', bem.getValorAnoAnterior());
-		totalValorAnoAtual.accumulate('-', bem.getValorAnoAtual());
+		totalValorAnoAnterior.assign(somar(true, bem, null));
+		totalValorAnoAtual.assign(somar(false, bem, null));
 	}
 
 	/**
